The long story test in the post-details test class finds rows only by position, so several of its checks can pass without exercising what they claim. The "not liked by me" check passes even if 小红's like never reached the comment. The reply whose answer link is tapped, and the row at position 2 on the replies screen, are never confirmed to be the intended ones. The server count is checked only once, early on. The empty-comment test never asks the server at all, even though the class header says every screen test is checked there. These checks should confirm their targets.

The story test is built on positions. After the second top-level comment, 再说一句, arrives, the test scrolls to position 1 and reads the like label there as "点赞". The comment above it claims the first comment moved to position 1, but nothing confirms that. If the adapter put the new comment anywhere other than the top, the "点赞" check would be read off the wrong row. A freshly made comment with no likes would show "点赞" too, so the check would still pass. I want both rows identified by their content text, R.id.item_pinglun_contentTv, before the label is read: 再说一句 at 0 and 说得好 at 1.

The weakest step is the one meant to show that a like by another user does not show as mine. 小红 likes the comment through /shequ/zan, using the npid taken from the replies intent. After returning from the replies screen, the test only asserts that the CheckBox is not checked. But 小明 had just unliked that comment, so the box is unchecked whether or not 小红's call landed. If the npid extra were wrong or the call were ignored, the assertion would pass vacuously.

The test already states the rule for the label. One like turns it into the like count, and with no likes it reads "点赞". So after the back press the same row must read "1": 小红's single like, with 小明's own like withdrawn. Asserting that, alongside the unchecked box, is what makes the step test what its comment says. I fetch the holder's itemView once into a local and use it for both checks, so they are made on the same view.

Next, the test pulls child 0 of the CommentsView under that row and taps the clickable span on its last character, assuming it is the reply 谢谢. I don't know the exact layout of a reply line inside CommentsView; it probably carries the name as well as the text. So I only check that the child's text contains "谢谢", which is safe whatever the prefix looks like. Without that, the answer 同意 could land under some other reply and the "共2条回复>" count would still read 2.

On the replies screen, the test taps the row at position 2 and expects 小红 to be named as the answered author. Before that tap, the newest replies sit first: 好的 at 1 and 小红's 我也觉得 at 2, sent just before the screen opened. The test never checks that position 2 is really 我也觉得. I add that check through R.id.item_pinglun_contentTv_include, the id the test already uses for reply rows. After 嗯 is sent, the test checks only the author name at position 1, not that the row holds 嗯. I add a content check there too, so the name check is known to sit on the new reply.

The server check runs only once, after the first comment and reply, where the count is "2". The class header says the screen tests are confirmed against the server, but everything after that point is checked on screen only. At the end of the story the post has two comments, 说得好 and 再说一句. It has five replies: 谢谢, 同意, 我也觉得, 好的 and 嗯. By the same rule that made one comment and one reply give "2", the post's "ping" should read "7". The like calls add no comments, so they don't change this. I reassign the existing local post rather than declare a new one, since the method already has a variable of that name.

That final server check also covers 小红's reply, which went straight to /shequ/ping rather than through a screen. It covers the two replies sent on the replies screen, which a screen-only check could miss if that screen updated only locally.

The empty-comment test is the other gap. It checks the toast "评论内容不能为空" and that the label still reads "评论", but both come from the screen. If the screen showed the toast and still posted the spaces, the label might keep its old text until reloaded, and the test would miss it. So I keep the user that signIn returns and ask /shequ/shequ for the newest post, as the story test does. Its "ping" must be "0". I infer that this is its starting value from the label reading "评论", the zero case named in the story test. The call helper probably throws a checked exception, since the story test declares throws Exception, so this test gets the same clause.

I considered replacing the positional lookups with a helper that searches the list for a row by text. That would change how every later step reaches its rows, and the class comment says those steps deliberately depend on positions set by earlier comments. Confirming content at the positions used keeps that story intact and simply makes a wrong position fail loudly.

No existing check is dropped or loosened. The "点赞", unchecked-box, "共2条回复>" and author-name assertions all stay as they are. The new content assertions run before the actions or checks they guard, so a failure names the wrong row rather than a confusing downstream value.

@@ -126,6 +126,10 @@
         send(details, "再说一句");
         list.scrollToPosition(1);
         settle();
+        // The rows are told apart by their text before the like label is read, so the check below
+        // is made on the first comment and not on whatever row happens to sit at position 1.
+        assertEquals("再说一句", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.item_pinglun_contentTv));
+        assertEquals("说得好", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_pinglun_contentTv));
         assertEquals("点赞", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_check_pinglun));
 
         // liked by another user only: back from its replies, the comment is not shown as liked by me
@@ -140,10 +144,16 @@
         // for the signed-in user only.
         xq.onBackPressed();
         settle();
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_check_pinglun)).isChecked());
+        View liked = list.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(((CheckBox) liked.findViewById(R.id.item_check_pinglun)).isChecked());
+        // 小红's like must have reached this comment, or the unchecked box above proves nothing:
+        // the label carries her one like as the count while the box stays unchecked for me.
+        assertEquals("1", text(liked, R.id.item_check_pinglun));
 
         // answering the reply shown under the second comment: that comment's replies grow
         TextView reply = (TextView) ((CommentsView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.commentList)).getChildAt(0);
+        // The first reply shown is 谢谢, the one whose answer link is tapped next.
+        assertTrue(reply.getText().toString().contains("谢谢"));
         ((Spanned) reply.getText()).getSpans(reply.length() - 1, reply.length(), ClickableSpan.class)[0].onClick(reply);
         // The last character's clickable span is the reply's answer link; tapping it addresses
         // that reply, so the next send lands under the second comment.
@@ -177,15 +187,23 @@
         assertEquals("好的", text(replyList.findViewHolderForAdapterPosition(1).itemView, R.id.item_pinglun_contentTv_include));
 
         // the reply below the new one (小红's, sent before the screen opened) tapped and answered: the answer names its author
+        // Position 2 is confirmed to be 小红's reply before it is tapped.
+        assertEquals("我也觉得", text(replyList.findViewHolderForAdapterPosition(2).itemView, R.id.item_pinglun_contentTv_include));
         replyList.findViewHolderForAdapterPosition(2).itemView.performClick();
         send(xq, "嗯");
         // 嗯 is inserted at position 1 as the newest reply and names the author it answers.
+        assertEquals("嗯", text(replyList.findViewHolderForAdapterPosition(1).itemView, R.id.item_pinglun_contentTv_include));
         assertEquals("小红", text(replyList.findViewHolderForAdapterPosition(1).itemView, R.id.oldename_text_item));
+
+        // The server's count at the end: two comments (说得好, 再说一句) and five replies
+        // (谢谢, 同意, 我也觉得, 好的, 嗯) give 7; likes add nothing to it.
+        post = call(me, "/shequ/shequ").getJSONArray("news").getJSONObject(0);
+        assertEquals("7", post.getString("ping"));
     }
 
     @Test
-    public void emptyCommentIsRefused() {
-        signIn("13800000001", "小明");
+    public void emptyCommentIsRefused() throws Exception {
+        Store.User me = signIn("13800000001", "小明");
         PingLunActivity details = openNewestPost();
         details.findViewById(R.id.text_pinglun).performClick();
         // Spaces alone count as empty, so the screen refuses them before anything is sent.
@@ -193,5 +211,8 @@
         assertEquals("评论内容不能为空", toast());
         // The count label still reads the word, showing no comment was added.
         assertEquals("评论", text(details.getWindow().getDecorView(), R.id.activity_text_pinglun));
+        // The server agrees: nothing reached it, so the post still counts no comments.
+        JSONObject post = call(me, "/shequ/shequ").getJSONArray("news").getJSONObject(0);
+        assertEquals("0", post.getString("ping"));
     }
 }
